The literal attribute indexes in `Styleables` are fixed positions, yet any code in the app can assign a new value to one at run time. A stray assignment or increment would compile quietly, and from then on every view reading through that index would pick up the wrong attribute or run past the end of its array. These indexes should be impossible to reassign, with every value and name staying as it is for code that reads them. The attribute arrays and the indexes taken from `R.styleable` are not part of this request.

The literal indexes, from `styleableUpperB` down to `styleableZ`, are declared `public static int`. Each is a position inside an attribute array, and a value is read from the `TypedArray` at that position. Such a number is only right as long as it never changes, but the declarations say the opposite: they are public, shared by the whole process and writable from anywhere. Nothing in the language stops a caller from storing something else in them.

That matters more for these fields than for ordinary shared state, because the pairing between index and array is already fragile. The comment above the first group says that nothing in the names ties a literal index to a literal array, so the code using them has to keep the pairing. If an index drifts, neither its name nor its type gives a hint. The view that misbehaves would also probably be far from the line that did the damage, since the field keeps the bad value until the process ends.

Take `styleableK`, which is 4. Under the present declarations, a line such as `Styleables.styleableK = 5` compiles, and every later read gets 5, which is the value of `styleableL`. Two attributes then resolve to the same slot, and the one at position 4 is never read through its own index. With a final field, the same line is rejected by the compiler, and `styleableK` is 4 for every reader for the life of the process.

An increment is the likelier slip, because someone walking through consecutive positions may write `Styleables.styleableO++` where they meant to copy the value into a local first. Today that leaves 9 in the field. The comment above that group says the only array these indexes fit has nine entries at positions 0 to 8, so 9 is already past the end. The first read after the increment goes wrong, and inflating the same view again makes it worse. Once the field is final, the increment does not compile, and the value stays 8.

The straightforward cure is to mark the literal index fields `final` and leave names, types and initialisers alone. I considered hiding the fields behind accessor methods, but that would force every reader to change its source for no extra safety. An enum or a small type pairing an index with its array would address the loose pairing the comment describes, but it is a much larger redesign, and I would have to know for certain which array each index belongs to. Plain `final` closes the hole with no change at the reading sites.

There is one effect beyond the write protection. A `static final int` with a literal initialiser is a constant expression in Java, so the compiler copies its value into the classes that read it instead of loading the field. For readers the result is the same number. It does mean that if one of these literals is ever changed later, the classes that use it must be recompiled with it. A normal build of a single app module should probably take care of that, but it is worth knowing before anybody swaps in a single class by hand.

Source compatibility for readers is complete: an expression that reads `Styleables.styleableQ` still has type `int` and still yields 0. The only code that stops compiling is code that assigns to one of these fields, and that is exactly what I want surfaced. I do not expect such code to exist, but a search for assignments across the app still has to be made. The button, card and carousel views I know of use the indexes named after their `R.styleable` arrays and only read them, so they are unaffected.

I keep the scope to the literal indexes on purpose. For an array field, `final` would fix only the reference while the elements stayed writable, so calling an array constant would promise more than the keyword delivers. The fields taken from `R.styleable` at least carry in their initialisers the name of the array they belong to, and they can be considered separately. The header comment already separates the literal block from the one read out of `R.styleable`, so that is the natural place to say that the literal indexes are constants.

The values must not move while I do this. The jump from `styleableI` at 1 to `styleableJ` at 3 looks like a gap someone might be tempted to close, but it is deliberate enough to be described in the comment above `styleableJ`, so it stays. The repeated zeros and ones are also correct as they are, since they are positions in different arrays and not unique identifiers.

A test can pin this down with reflection: go over the declared fields of type `int` whose names start with `styleable` and assert that each carries the final modifier. Beside that, a few direct checks on values are worthwhile, namely that `styleableJ` is 3 and that `styleableK` to `styleableO` are 4 to 8. The first check would fail on the present declarations, and the second guards against a slip while the lines are being retyped.

@@ -3,7 +3,8 @@
  * TypedArray work with: each int[] lists attribute ids, and each int is a position within such an
  * array, so a value is read from the TypedArray at that index. The first block is literals; the
  * second takes arrays and indexes from the generated R.styleable class, where an index named
- * Foo_bar belongs to the array Foo.
+ * Foo_bar belongs to the array Foo. The literal indexes are constants: they are fixed positions,
+ * and no code may assign to them.
  */
 package app.resources2;
 
@@ -17,46 +18,46 @@
      * Nothing in these names ties a literal index to a literal array, so the code using them has
      * to keep the pairing; an index must be below the length of the array it is used with.
      */
-    public static int styleableUpperB = 0;
-    public static int styleableUpperD = 0;
-    public static int styleableUpperE = 1;
-    public static int styleableUpperF = 2;
-    public static int styleableUpperH = 0;
-    public static int styleableUpperJ = 0;
-    public static int styleableUpperL = 0;
-    public static int styleableUpperN = 0;
-    public static int styleableUpperO = 1;
-    public static int styleableUpperP = 2;
-    public static int styleableUpperR = 0;
-    public static int styleableUpperT = 0;
-    public static int styleableUpperU = 1;
-    public static int styleableUpperX = 0;
-    public static int styleableA0 = 0;
-    public static int styleableC = 0;
-    public static int styleableD = 1;
-    public static int styleableF = 0;
-    public static int styleableH = 0;
-    public static int styleableI = 1;
+    public static final int styleableUpperB = 0;
+    public static final int styleableUpperD = 0;
+    public static final int styleableUpperE = 1;
+    public static final int styleableUpperF = 2;
+    public static final int styleableUpperH = 0;
+    public static final int styleableUpperJ = 0;
+    public static final int styleableUpperL = 0;
+    public static final int styleableUpperN = 0;
+    public static final int styleableUpperO = 1;
+    public static final int styleableUpperP = 2;
+    public static final int styleableUpperR = 0;
+    public static final int styleableUpperT = 0;
+    public static final int styleableUpperU = 1;
+    public static final int styleableUpperX = 0;
+    public static final int styleableA0 = 0;
+    public static final int styleableC = 0;
+    public static final int styleableD = 1;
+    public static final int styleableF = 0;
+    public static final int styleableH = 0;
+    public static final int styleableI = 1;
     /**
      * styleableI is 1 and styleableJ is 3, so no field here holds 2; from styleableJ the values
      * rise by one up to styleableO at 8.
      */
-    public static int styleableJ = 3;
+    public static final int styleableJ = 3;
     /**
      * Indexes 4 to 8 (styleableK to styleableO) fit only styleableArrG, the one literal array with
      * more than four entries; it has nine, positions 0 to 8.
      */
-    public static int styleableK = 4;
-    public static int styleableL = 5;
-    public static int styleableM = 6;
-    public static int styleableN = 7;
-    public static int styleableO = 8;
-    public static int styleableQ = 0;
-    public static int styleableT = 0;
-    public static int styleableU = 1;
-    public static int styleableW = 0;
-    public static int styleableY = 0;
-    public static int styleableZ = 1;
+    public static final int styleableK = 4;
+    public static final int styleableL = 5;
+    public static final int styleableM = 6;
+    public static final int styleableN = 7;
+    public static final int styleableO = 8;
+    public static final int styleableQ = 0;
+    public static final int styleableT = 0;
+    public static final int styleableU = 1;
+    public static final int styleableW = 0;
+    public static final int styleableY = 0;
+    public static final int styleableZ = 1;
     /**
      * Each literal array lists its ids in ascending order, as obtainStyledAttributes expects of
      * the array it is given; keep that order when adding an id.
